Once a download has started there is no way to stop it. Each request is given the caller's tag, but nothing ever reads that tag back. The music list starts downloads keyed by track name. If the user leaves or changes their mind, the transfer keeps using bandwidth until the end, and it then deletes and replaces whatever file already had that name. Callers need a way to cancel downloads by the tag they started them with. A cancelled download should leave no part file, keep any earlier file in place, and still report an error.

Today every download builds its request with `.tag(tag)` and enqueues it on the shared static `CLIENT`. Nothing in the class looks at that tag again. The caller gets no handle to the `Call` either, because `download` returns void and the call object only exists inside OkHttp's dispatcher. So a started download always runs to completion or fails on its own. The tag is already the natural key for cancelling: the music holder passes `musicName` both as the tag and as the file name.

The cost of having no cancel is more than wasted bytes. After the read loop finishes, the code deletes `target` if it exists and then renames the part file onto it. A download the user no longer wants therefore still removes the previous file with that name and puts the new one in its place. Stopping the download partway is the only way to keep the old file, and the class offers no way to do it.

I want a public static `cancel(String tag)`. It has to be static, or at least work across instances, because `CLIENT` is static and shared. The dispatcher holds the calls of every instance, and looking them up there by tag needs no extra bookkeeping in the class. The alternative would be for each instance to keep a map from tag to `Call`. That means removing entries on success, on failure and on cancel, with threading concerns on both the callback threads and the main thread. The dispatcher already tracks exactly the set of live calls, so reading from it is simpler and cannot go stale. The drawback is that tags are global: two instances that use the same tag both get cancelled. The doc comment says so.

The lookup takes a snapshot of `queuedCalls()` first and then appends `runningCalls()`. The order matters. A call that moves from queued to running between the two reads shows up in both lists, and calling `cancel()` twice on it is harmless. With the opposite order, a call could be promoted after the running list is read but before the queued list is read, and it would be missed. The method matches with `tag.equals(call.request().tag())`, so a request whose tag is null or something else never matches. An empty or null tag returns false immediately rather than matching other downloads that were started with an empty tag.

Cancelling a queued call makes OkHttp deliver `onFailure`. That already posts `error` with the IOException and leaves no part file, because the part file is only created in `onResponse`. A call that is already inside `onResponse` is harder. Cancelling usually closes the underlying stream, so `in.read` throws. But bytes that are already buffered can still be read after the cancel. So the loop checks `call.isCanceled()` after each read and throws `IOException("Canceled")`. That exception goes to the existing catch, which deletes `part` and posts the error. The block that was just read is not written, which does not matter because the part file is about to be deleted anyway.

The more important check comes just before `target.delete()`. If the cancel arrives after the last byte has been read but before the rename, the new check throws before anything touches the target. The old file therefore survives, and the part file is removed by the catch. Without this check, a cancel in that window would be silently ignored and the replacement would go ahead.

One race remains, and I document it rather than close it. If `cancel` runs after the rename, `onSuccess` has already been posted or is about to be, and the file is already in place. The call is still in `runningCalls()` until `onResponse` returns, so `cancel` can return true in that window while the caller still receives success. The return value therefore means "a matching download was found and told to stop". It does not mean "no success will follow". Reporting success for a file that really was written is still the truthful outcome.

I do not add a separate cancel callback. `Callback` is an interface that the music holder implements as an anonymous class. A new abstract method would break that class, and a default method depends on language level and desugaring support that I would rather not assume. A cancelled download is reported through `onError` with an IOException, the same way any other interrupted download is reported. A caller that called `cancel` itself knows why the error came. Progress posts that were queued before the cancel still run before the error, because the handler runs its posts in order, so callers never see progress after the error.

For example, suppose the holder starts a download with tag "beat.mp3" into the music folder, "beat.mp3" is already there from earlier, and the user cancels at 40 percent. Under the present lines nothing can be done. The download finishes, the old "beat.mp3" is deleted and the new one is renamed in, and onSuccess arrives. Under the new lines, `cancel("beat.mp3")` returns true. The next read throws or hits the canceled check, "beat.mp3.part" is deleted, the old "beat.mp3" is left as it was, and onError receives an IOException. A second example: `cancel("other.mp3")` when nothing with that tag is running finds no match and returns false. `cancel(null)` also returns false.

The rest of the class needs small supporting changes. The new method needs imports for `java.util.List` and `java.util.ArrayList`. The header comment and the `download` javadoc now say that the tag identifies the download for cancelling. The catch comment now mentions cancelled downloads alongside interrupted and rejected ones. Existing calls to `download` and `saveVideoInfo` compile and behave as before when nobody cancels. The `CLIENT` field keeps its name and type, so the test harness can still reach it by reflection.

A test should use a server that stalls partway through a body. It should check that `cancel` returns true and that `onError` fires. It should check that no ".part" file is left and that a pre-existing target file keeps its content. It should check that `cancel` with an unknown or empty tag returns false and leaves an unrelated running download alone. A queued-call case, with the dispatcher limits lowered so that a second download waits, should show that cancelling it before it starts produces `onError` and creates no file at all.

I also check the style. The class uses anonymous classes and try-with-resources, so a plain for-each loop and a diamond `ArrayList` fit. The new method goes just before the private `error` helper, next to the other code that handles the end of a download.

@@ -3,7 +3,8 @@
  * success, and posts progress, success and errors to the main thread through the caller's
  * Callback. A separate static method registers a finished video with the system media store,
  * branching on the platform version. The OkHttp client is shared by all instances, while each
- * instance posts through its own main-thread Handler.
+ * instance posts through its own main-thread Handler. Downloads still queued or running can be
+ * cancelled by the tag they were started with.
  */
 package com.welvaza.agent.main.record.util;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,7 +54,8 @@
 
     /**
      * Saves url as dir/fileName (a part file until complete). Without a file name, the last part
-     * of the URL's path is used.
+     * of the URL's path is used. The tag names the download for cancel(String); downloads that
+     * share a tag are cancelled together.
      */
     public void download(String tag, String dir, String fileName, String url, final Callback callback) {
         if (TextUtils.isEmpty(fileName)) {
@@ -95,6 +99,11 @@
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // Cancelling usually closes the stream, but bytes already buffered can
+                            // still be read; checking here stops the copy at the next block.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // The percent is computed in long arithmetic so large files don't
@@ -114,6 +123,11 @@
                             }
                         }
                     }
+                    // A cancel that arrives after the last block must not replace the target, so
+                    // it is checked once more before the earlier file is touched.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Any earlier file with the target name is removed so the rename leaves only
                     // the fresh download.
                     if (target.exists()) {
@@ -129,13 +143,38 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removing the part file keeps an interrupted or rejected download from being
-                    // left half-written in the folder.
+                    // Removing the part file keeps an interrupted, cancelled or rejected download
+                    // from being left half-written in the folder.
                     part.delete();
                     error(callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download, queued or running, that was started with the given tag. The tag is
+     * matched across all instances, since they share one client. A cancelled download removes any
+     * part file, leaves an earlier file at the target in place and reports an IOException to
+     * onError. Returns whether a matching download was found; one that had already renamed its
+     * file may still report success.
+     */
+    public static boolean cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // Queued calls are read first: a call promoted to running in between then shows up in
+        // both lists, and cancelling it twice does no harm, whereas the other order could miss it.
+        List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
+        calls.addAll(CLIENT.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void error(final Callback callback, final Throwable e) {
